The image provider resolves every relationship id against the main document part's relationships. Pictures in headers, footers, footnotes or comments are referenced by ids from their own part's relationships. Rendering those parts therefore yields no image, or even the wrong image when the same id happens to exist in the main document.

It should be possible to create a provider for a specific part, so that ids are resolved against that part's relationships. The existing constructor should keep using the main document part. A part with no relationships at all should yield no image rather than fail.

Today the provider holds only the WmlDocument. getImageRelationshipData always starts from wmlDocument.getMainDocumentPart(), takes its RelationshipsPart and looks the id up there. That is correct for the document body. In a WordprocessingML package, though, each part that can contain drawings has its own relationships. Header, footer, footnote and comment parts number their ids independently. The URL string carries only the file name and the relationship id, not the part the id belongs to, so the provider cannot tell where an id came from.

Take a header whose relationships map rId1 to an image. Suppose the main document's rId1 is, say, the styles relationship. For "image:logo.png?id=rId1" the current code finds the main document's rId1, sees that its type is not the image relationship type, and returns null. The picture disappears. If the main document's rId1 happened to be an image, the header would instead render the body's picture. That is worse, because it is silently wrong.

I could encode the part name into the URL. But createUrl(fileName, relId) and the "image:<fileName>?id=<relId>" shape are what the HTML visitor produces, and fromString parses exactly that form. Changing the string format touches every producer and consumer of these URLs. A simpler fit is the way the visitor already works: it builds one provider for the document it renders. Anything that renders a header or footer can build a provider for that part. So I add a second constructor taking the WmlDocument and a Part. The existing one-argument constructor delegates to it with null, and null means the main document part. Current callers keep exactly the same lookup.

A lookup that falls back to the main document when the id is missing in the given part is not a good idea. Ids collide across parts, so a fallback would reintroduce the wrong-image case. The chosen part is the only source.

The part lookup moves into a small private helper. It returns the source part's relationships when a part was given and otherwise goes through getMainDocumentPart() as before. A header without any images or hyperlinks may have no relationships part at all, so getRelationshipsPart() can return null. The current code would then throw a NullPointerException at getRelationshipByID. I check for null right after the helper call and return null, like every other "no image here" case in that method. The same check applies to the main document part. In practice that part always has relationships, so nothing changes for existing callers except that a pathological package yields null instead of an exception.

Everything after the relationship lookup stays as it is: the image-type check, the BinaryPart check, conversion through OleConverter and the plain byte copy. getImageName and getImageId never touch the relationships, so they are unaffected. The comments need mending. The file header says bytes are looked up in the main document part's relationships, which becomes only the default. The createUrl javadoc should say that a URL is only meaningful to a provider for the same part whose relationships issued the id, since that is now the caller's responsibility.

For the example above, new WmlImageProvider(doc, headerPart).getImageData("image:logo.png?id=rId1") resolves rId1 in the header's relationships. It returns the image bytes, copied or converted depending on the content type. new WmlImageProvider(doc) given the same string still returns null, as it does today.

A test should pin down several things. The one-argument constructor still resolves against the main document. A provider built for a header resolves a header-only id and ignores a colliding main-document id. A provider built for a part without relationships returns null from getImageData. Passing null as the part behaves exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Encodes an image reference as "image:<fileName>?id=<relId>" and resolves such strings back for
  * rich-text rendering. The string gives the decoded file name and the relationship id, and the
- * image bytes are looked up through that id in the main document part's relationships. Bytes are
+ * image bytes are looked up through that id in the relationships of the part the provider was
+ * created for, which is the main document part unless another part is given. Bytes are
  * copied as stored or passed through OleConverter when the part's content type needs conversion.
  * Any string without the prefix makes each getter return null.
  */
@@ -31,9 +32,20 @@
 	private static final String ID_SEPARATOR = "?id=";
 
 	private WmlDocument wmlDocument;
+	private Part sourcePart;
 
 	public WmlImageProvider(WmlDocument wmlDocument) {
+		this(wmlDocument, null);
+	}
+
+	/**
+	 * Resolves relationship ids against the relationships of the given part, such as a header,
+	 * footer, footnotes or comments part, instead of those of the main document part. A null part
+	 * means the main document part.
+	 */
+	public WmlImageProvider(WmlDocument wmlDocument, Part sourcePart) {
 		this.wmlDocument = wmlDocument;
+		this.sourcePart = sourcePart;
 	}
 
 	@Override
@@ -90,9 +102,24 @@
 		return false;
 	}
 
+	/**
+	 * The relationships of the part the provider was created for, or of the main document part
+	 * when none was given. May be null when that part has no relationships.
+	 */
+	private RelationshipsPart getRelationshipsPart() {
+		if (sourcePart != null) {
+			return sourcePart.getRelationshipsPart();
+		}
+		MainDocumentPart documentPart = wmlDocument.getMainDocumentPart();
+		return documentPart.getRelationshipsPart();
+	}
+
 	private byte[] getImageRelationshipData(String relId) throws IOException {
-		MainDocumentPart documentPart = wmlDocument.getMainDocumentPart();
-		RelationshipsPart relsPart = documentPart.getRelationshipsPart();
+		RelationshipsPart relsPart = getRelationshipsPart();
+		// A part without relationships references no images.
+		if (relsPart == null) {
+			return null;
+		}
 		Relationship picRel = relsPart.getRelationshipByID(relId);
 		// Only relationships of the image type are read; an unknown id or any other relationship
 		// type yields null.
@@ -121,7 +148,8 @@
 
 	/**
 	 * Inverse of ImageUrl.fromString, e.g. ("a.png", "rId5") gives "image:a.png?id=rId5"; the file
-	 * name is not encoded here.
+	 * name is not encoded here. The url does not record which part issued the id, so it must be
+	 * resolved by a provider created for that same part.
 	 */
 	public static String createUrl(String fileName, String relId) {
 		return new ImageUrl(fileName, relId).toString();
